Calling setDefaultLocale switches the whole process to the IST time zone and the en-IN locale, and nothing can switch it back. The defaults that were in place before the call are simply lost. The app screens and several tests call it, so one test that fixes the locale leaves every later date and number formatting in the same process on IST and en-IN. Callers, and tests above all, need a supported way to return the process to the defaults it had before the first switch. Repeated switches must not lose those original defaults.

Today setDefaultLocale builds a TimeZone from the id "IST" and a Locale for "en" and "IN", then passes them to TimeZone.setDefault and Locale.setDefault. The comment in the method already warns that these defaults apply process-wide, so every later Calendar, date format and String.format call without its own locale or zone uses them. What the method does not do is keep anything of the state it overwrites. Once it has run, the original zone and locale are gone unless the caller thought to save them first.

This matters because of who calls it. A base fragment calls it on the app side, which is probably fine, since the app wants those defaults for its whole life. The editor and main screen tests call it too, and test classes usually share one JVM. After such a test, any later test that formats a date or a number with the implicit default sees IST and en-IN, whatever the machine or the runner had configured. So the order in which the tests run becomes part of their result. Each caller could store TimeZone.getDefault() and Locale.getDefault() before the switch and set them back afterwards. That spreads the same bookkeeping over every caller, though, and it breaks as soon as one caller forgets or switches twice.

I want the class that changes the defaults to also remember what it replaced. It gets a restoreDefaultLocale method that puts the remembered values back. Two private static fields, sPreviousTimeZone and sPreviousLocale, hold the defaults captured at the first switch, and a private lock object guards them. setDefaultLocale fills the fields only when sPreviousTimeZone is null. A second or third call before a restore therefore does not overwrite the originals with IST and en-IN. restoreDefaultLocale sets both defaults back and then clears the fields, so the next setDefaultLocale captures whatever is current at that moment. If nothing was captured it returns without touching anything. That makes a stray or repeated restore harmless. I also add isDefaultLocaleApplied, so a test or a teardown can ask whether there is a pending switch to undo.

I considered a token-style API instead, with setDefaultLocale returning the old values for the caller to hand back. But setDefaultLocale is a void static method that several places call as a bare statement, and its signature has to stay as it is. Changing the return type from void would still compile for those statement calls, but it asks every caller to carry the value around, which is the very bookkeeping I want to remove. Keeping the state inside the class and leaving setDefaultLocale unchanged for callers is the smaller step.

The lock exists because the capture is a check followed by two reads and two writes. If two threads ran that sequence at once without a lock, one could capture the IST zone the other had just set and treat it as the original. Both setDefaultLocale and restoreDefaultLocale take the same LOCALE_LOCK, and so does the query. TimeZone.getDefault() hands back a copy, so storing it keeps the saved zone safe from later changes to the live default. Both fields are always written together and cleared together, so when sPreviousTimeZone is not null, sPreviousLocale is not null either, and Locale.setDefault never receives null.

The switch itself stays exactly as it is: the same "IST" id, the same Locale("en","IN"), the same two setter calls in the same order. Existing callers therefore get identical defaults after the call. The process-wide comment inside the method becomes slightly wrong, because the defaults now last only until restoreDefaultLocale runs, so I amend it to say so. The header comment of the class describes setDefaultLocale as changing the process defaults, and I extend it to mention the restore, so it stays accurate. setDefaultLocale also gets a short doc comment explaining that only the first call before a restore remembers the originals.

Take a process whose defaults are America/New_York and en_US. Under the present lines, a call to setDefaultLocale leaves IST and en_IN for the rest of the process, with no supported way back. Under the new lines the same call still leaves IST and en_IN, and restoreDefaultLocale afterwards brings back America/New_York and en_US. Now take two calls to setDefaultLocale followed by one restore. The second call sees sPreviousTimeZone already set and does not capture again, so the restore still yields America/New_York and en_US rather than IST and en_IN. A second restore then finds nothing saved and changes nothing.

One edge case is a caller that changes the defaults by hand between setDefaultLocale and restoreDefaultLocale. The restore still returns to the values from before the switch and discards the hand-made change. That is the intended meaning of undoing the switch. isDefaultLocaleApplied reports only whether a restore is pending. It does not check whether the live defaults are still IST and en-IN, and its doc comment says so.

A test should capture the current defaults, call setDefaultLocale, check that the zone id and the locale are the switched ones, call restoreDefaultLocale, and assert that both match what was captured. It should also pin the double-set case, a restore with nothing saved, and isDefaultLocaleApplied flipping from true to false across the restore. The tests that call setDefaultLocale in their setup could then call restoreDefaultLocale in their teardown, but that belongs to those test files and is a separate step.

@@ -3,7 +3,8 @@
  * toggle, a rate-app toggle and an app-open counter. All three setters write through apply(), so
  * the new value is readable at once in this process while the disk write finishes in the
  * background. setDefaultLocale changes the time zone and locale defaults for the whole JVM
- * process.
+ * process, and restoreDefaultLocale puts back the defaults that were in place before the first
+ * setDefaultLocale call since the last restore.
  */
 package com.belvozo.appik.mehangai.SharedPerferences;
 
@@ -19,6 +20,11 @@
     private static final String SHOW_RATE_APP_PREFERENCE_KEY = "show_rate_app";
     public static final boolean DEFAULT_SHOW_RATE_APP_PREFERENCE = true;
     public static final boolean DEFAULT_NOTIFICATION_PREFERENCE = true;
+
+    private static final Object LOCALE_LOCK = new Object();
+    // Defaults captured by the first setDefaultLocale call; both are null when nothing is saved.
+    private static TimeZone sPreviousTimeZone;
+    private static Locale sPreviousLocale;
 
     /**
      * True only once setShowNotificationPreference has stored a value, because the getter's
@@ -76,12 +82,49 @@
                 .apply();
     }
 
+    /**
+     * Sets the process-wide defaults to the IST time zone and the en-IN locale. Only the first
+     * call before a restore remembers the defaults it replaces, so repeated calls keep the
+     * original values for restoreDefaultLocale.
+     */
     public static void setDefaultLocale(){
         TimeZone tz = TimeZone.getTimeZone("IST");
         Locale defaultLocale = new Locale("en","IN");
-        // These defaults apply process-wide, so every later Calendar, date format and
-        // String.format call without its own locale or zone uses them.
-        TimeZone.setDefault(tz);
-        Locale.setDefault(defaultLocale);
+        synchronized (LOCALE_LOCK) {
+            if (sPreviousTimeZone == null) {
+                sPreviousTimeZone = TimeZone.getDefault();
+                sPreviousLocale = Locale.getDefault();
+            }
+            // These defaults apply process-wide until restoreDefaultLocale runs, so every later
+            // Calendar, date format and String.format call without its own locale or zone uses them.
+            TimeZone.setDefault(tz);
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    /**
+     * Puts back the time zone and locale defaults that setDefaultLocale replaced, then forgets
+     * them. Does nothing when no setDefaultLocale call is pending a restore.
+     */
+    public static void restoreDefaultLocale(){
+        synchronized (LOCALE_LOCK) {
+            if (sPreviousTimeZone == null) {
+                return;
+            }
+            TimeZone.setDefault(sPreviousTimeZone);
+            Locale.setDefault(sPreviousLocale);
+            sPreviousTimeZone = null;
+            sPreviousLocale = null;
+        }
+    }
+
+    /**
+     * True while a setDefaultLocale call has not been undone by restoreDefaultLocale. It does not
+     * check whether the live defaults are still the ones setDefaultLocale chose.
+     */
+    public static boolean isDefaultLocaleApplied(){
+        synchronized (LOCALE_LOCK) {
+            return sPreviousTimeZone != null;
+        }
     }
 }
